Clearing the appended extra item reports the removal at the last index, even when other items were added after it or the list no longer holds it. The list view then drops or animates the wrong row, or falls out of step with the adapter's count.

Today clear reads the size first. If an item is tracked and the list is non-empty, it removes the tracked item by equality and calls notifyItemRemoved(size - 1). The comment assumes the tracked item always sits at the end, where addItem put it. That stops being true once anything is appended after it. The method also notifies even when items.remove finds nothing, which happens if the list was replaced since addItem ran. In both cases the reported position does not match what actually left the list.

Take items [A, B, P, C] with P tracked. Today size is 4, P is removed to leave [A, B, C], and position 3 is reported. Position 3 no longer exists, and the view believes C went away while P's row is still drawn at 2. Now take a list replaced with [X, Y] that lacks P. Today nothing is removed, yet position 1 is reported removed. The adapter still says two items while the view expects one. With the new lines, the first case reports position 2, and the second case reports nothing.

I look the position up instead of assuming it. I use lastIndexOf rather than indexOf because addItem appends, so if an equal item already existed earlier in the list, the last occurrence is the one addItem added. The old remove-by-equality would have taken the earlier one. I then remove by that index, so the removed element and the notified position are always the same one. The notification happens only when the position is non-negative. Resetting item to null afterwards stays as it is, so the next addItem can append again. The items field is probably a List, since get, add, remove and size are already used on it, so lastIndexOf and remove(int) are available. The comment above the logic has to be rewritten, because its claim that size minus one is the item's index is exactly what this corrects.

A test should cover three cases. Appending after the tracked item, then clearing, should notify the tracked item's real index and leave the later item in place. Clearing after the list no longer contains the tracked item should produce no removal notification. Clearing the plain case, where the item is last, should still report size minus one.

@@ -51,13 +51,16 @@
 
     @Override
     public void clear() {
-        // The size is read before removing, so size minus one is the last index, where addItem put
-        // the item. Only the tracked item is removed, by equality, and other items stay. Resetting
-        // item lets the next addItem append again.
-        int size = items.size();
-        if (item != null && size > 0) {
-            items.remove(item);
-            notifyItemRemoved(size - 1);
+        // addItem appended the item, so its last occurrence is the one it added. Items inserted
+        // after it shift it away from the end, so its position is looked up rather than assumed.
+        // Only the tracked item is removed and other items stay. Nothing is notified when the item
+        // is no longer in the list. Resetting item lets the next addItem append again.
+        if (item != null) {
+            int position = items.lastIndexOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
         }
         item = null;
     }
